The bad-debt warning list reads its risk thresholds only once, when the adapter is built, so a settings change made while the warning screen stays open is ignored until a new adapter is created. The screen's owner should be able to re-read the thresholds and redraw the faces in place.

Right now the constructor queries `RiskSettingDao.queryAll()` and keeps the first row in `mRiskSetting`. `bind` then classifies every row against that single setting. No other code reads the settings again, and the header comment says outright that a later change shows up only in a newly built adapter. A screen that lets the user adjust thresholds and then returns to the list would therefore have to throw the adapter away and rebuild it just to refresh the faces.

I will move the query out of the constructor into a private `loadRiskSetting` and add a public `reloadRiskSetting` that calls it and then `notifyDataSetChanged()`. The constructor calls `loadRiskSetting` directly. That keeps construction behaving as it does now and avoids triggering a data-set notification before any observer is attached. I considered having the caller build a new `WarningAdapter` and pass it to the list again. That works, but it repeats the inflater setup and DAO creation and throws away the list binding. A reload method fits better with the existing pattern, where the backing list is shared by reference and changes are signalled through `notifyDataSetChanged`.

The loading code only assigns `mRiskSetting` when the query returns a non-empty list, and it only prints the stack trace on `SQLException`. Because of that, a reload that fails or finds an empty table keeps the current setting and does not wipe it. At construction the field starts out null, so behaviour there is unchanged. The header comment and the comment on `mRiskSettingDao` ("Used only in the constructor") both become false, so both need rewording. Existing callers still use the two-argument constructor unchanged. A test should change the stored thresholds, call the reload, and check that the rows are reclassified. It should also check that an empty table after reload keeps the old thresholds.

As an example, take a bill 75 days past its reference date, with low 30, middle 60 and high 90. That row shows MIDDLE. Suppose the user then lowers high to 70. With the present code the row still shows MIDDLE until the adapter is rebuilt. After `reloadRiskSetting()`, 75 > 70 and the row redraws as HIGH.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a bad-debt warning list. Each BadDebt row shows the whole days elapsed since a
  * reference date, the debtor's name, the outstanding amount and a face icon for its risk level.
- * The constructor reads the risk thresholds once through RiskSettingDao and keeps only the first
+ * The constructor reads the risk thresholds through RiskSettingDao and keeps only the first
  * stored row, and bind uses that one setting for every row. A later change to the settings
- * therefore shows only in a newly built adapter. getView inflates or reuses a row, caches its
+ * shows after reloadRiskSetting is called, which re-reads the row and redraws the list.
+ * getView inflates or reuses a row, caches its
  * child views in a ViewHolder tag, and hands all field filling to bind.
  */
 package com.pingan.bank.apps.cejmodule.adapter;
@@ -49,7 +50,7 @@
     private LayoutInflater mLayoutInflater;
     
     /**
-     * Used only in the constructor, to load the risk thresholds.
+     * Used to load the risk thresholds, in the constructor and on each reload.
      */
     private RiskSettingDao mRiskSettingDao;
     
@@ -80,10 +81,25 @@
         mLst = lst;
         mLayoutInflater = LayoutInflater.from(mContext);
         mRiskSettingDao = new RiskSettingDao(mContext);
+        loadRiskSetting();
+    }
+
+    /**
+     * Re-reads the risk thresholds and redraws the rows, so a changed setting shows without
+     * building a new adapter. A failed query or an empty table keeps the current setting.
+     */
+    public void reloadRiskSetting()
+    {
+        loadRiskSetting();
+        notifyDataSetChanged();
+    }
+
+    private void loadRiskSetting()
+    {
         try 
         {
         	// If the query throws SQLException, the stack trace is printed and mRiskSetting keeps
-        	// its default null. It also stays null when the query returns no rows.
+        	// its current value (null at construction). It also keeps it when no rows come back.
         	List<RiskSetting> list = mRiskSettingDao.queryAll();
             if (list != null && !(list.isEmpty()))
             {
